The holder stores a renderer position offset, but nothing in it uses that offset. Every caller that wants to move between period positions and renderer positions has to redo the addition or subtraction itself. Callers that want the period's start or clip end on the renderer timeline also have to know that the end value -9223372036854775807 means "not clipped". The holder should offer those conversions itself, including the start and end of the current info, and report an unclipped end as unset instead of shifting it. The convention should be stated once, beside the offset.

The holder keeps rendererPositionOffsetUs as a public, non-final field. The constructor assigns it, and no other line touches it. Yet the offset only exists to relate two timelines: positions inside this period, such as info.startPositionUs, info.endPositionUs and the value selectTracks returns, and the continuous timeline the renderers run on. Today that relation lives only in callers. Each of them has to pick a sign and get it right. Nothing next to the field says which way it goes.

The end position adds a second trap. The constructor treats -9223372036854775807 as "no end". It stores the created period directly in that case and otherwise wraps it in a ClippingPeriod. A caller that naively adds the offset to info.endPositionUs turns that sentinel into an ordinary large negative number. Any later comparison against the sentinel then fails without warning. The sentinel is also written out as a bare literal, so there is nothing to compare against by name.

I want the holder to own both facts. I will name the sentinel once as a private TIME_UNSET constant and use it in the constructor's clipping decision. The comment above that ternary will refer to the name while still giving the value, so it stays true. I will document rendererPositionOffsetUs with the convention: renderer time equals period time plus the offset. Then I add four small methods. toRendererTime and toPeriodTime convert a position each way. getStartPositionRendererTime converts info.startPositionUs. getEndPositionRendererTime converts info.endPositionUs, but returns TIME_UNSET unchanged when the period is not clipped.

I considered storing precomputed renderer start and end values in the constructor. That would break in two ways. First, info is a public, non-final field that may be replaced later. Second, rendererPositionOffsetUs is also mutable, so cached values could go stale. Computing on each call from the current info and offset keeps the answers consistent with whatever the holder holds at that moment. I also considered checking the mediaPeriod's type, ClippingPeriod or not, to decide whether an end exists. But the constructor makes that decision from info.endPositionUs against the sentinel, and reading the same value keeps one rule in one place. Keeping the constant private avoids adding a public name that other code might start to depend on.

Take an offset of 1000000 and an info with start 500000 and end -9223372036854775807. Today a caller computing the renderer end by addition gets -9223372036853775807, which no longer equals the sentinel. With the new methods, the renderer start is 1500000 and the renderer end is TIME_UNSET itself. If the end is instead 3000000, the period is wrapped for clipping and getEndPositionRendererTime gives 4000000. Converting a renderer position of 1250000 back with toPeriodTime gives 250000.

One edge case is that toRendererTime and toPeriodTime do plain arithmetic. Passing the sentinel to them would still produce garbage. Only the end-position helper knows about the unset value, since only the end can legitimately be unset in this class. I will say so in the method docs rather than spreading sentinel checks across every conversion. Negative offsets need no special handling, because the arithmetic is symmetric.

Nothing else in the file changes behaviour. The constructor compares against the same value under a new name, so the choice between direct storage and clipping is identical. selectTracks and release are untouched. The new methods are additions, so existing callers keep compiling and behave as before. Callers that already do the arithmetic inline can move over gradually.

A test should pin down a few things. toPeriodTime(toRendererTime(x)) must return x for positive and negative offsets. The start helper must follow a replaced info, and both helpers must follow a changed rendererPositionOffsetUs. getEndPositionRendererTime must return the sentinel exactly when info.endPositionUs equals it, and the shifted end otherwise. A construction test should confirm that an end of -9223372036854775807 still leaves mediaPeriod unwrapped and that 3000000 still yields a ClippingPeriod.

@@ -18,6 +18,11 @@
 public final class MediaPeriodHolder {
 
     /**
+     * End position value meaning the period is not clipped.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * One slot per renderer, filled by the period during track selection; null means the renderer
      * has no stream.
      */
@@ -38,6 +43,10 @@
     public final Object mediaPeriod;
 
 
+    /**
+     * Offset from this period's timeline to the renderer timeline: a renderer position equals the
+     * period position plus this offset.
+     */
     public long rendererPositionOffsetUs;
 
     /**
@@ -129,12 +138,45 @@
                 iterator.remove();
             }
         }
-        // When the end position equals -9223372036854775807 the created period is stored directly.
-        // Any other value wraps it in a ClippingPeriod bound to that end, and release tells the
-        // two cases apart by type.
-        this.mediaPeriod = endPositionUs != -9223372036854775807L
+        // When the end position equals TIME_UNSET (-9223372036854775807) the created period is
+        // stored directly. Any other value wraps it in a ClippingPeriod bound to that end, and
+        // release tells the two cases apart by type.
+        this.mediaPeriod = endPositionUs != TIME_UNSET
                 ? new ClippingPeriod(createdPeriod, endPositionUs)
                 : createdPeriodKey;
+    }
+
+    /**
+     * Converts a position in this period to the renderer timeline. The value must be a real
+     * position, not TIME_UNSET.
+     */
+    public final long toRendererTime(long periodTimeUs) {
+        return periodTimeUs + rendererPositionOffsetUs;
+    }
+
+    /**
+     * Converts a renderer position to a position in this period. The value must be a real
+     * position, not TIME_UNSET.
+     */
+    public final long toPeriodTime(long rendererTimeUs) {
+        return rendererTimeUs - rendererPositionOffsetUs;
+    }
+
+    /**
+     * Returns the start position of the current info on the renderer timeline.
+     */
+    public final long getStartPositionRendererTime() {
+        return info.startPositionUs + rendererPositionOffsetUs;
+    }
+
+    /**
+     * Returns the end position of the current info on the renderer timeline, or TIME_UNSET when
+     * the period is not clipped.
+     */
+    public final long getEndPositionRendererTime() {
+        return info.endPositionUs == TIME_UNSET
+                ? TIME_UNSET
+                : info.endPositionUs + rendererPositionOffsetUs;
     }
 
     /**
